InfoCardContent takes its two button actions from the caller, but the card used for every variant other than HAZARD and COMMUNITY always shows the same built-in title and button labels. A caller with different actions gets wording that may not match them. Let callers optionally supply the title and each label for that card. HAZARD, COMMUNITY and existing constructor calls must behave as they do today.

The constructor accepts primaryAction, secondaryAction and variant, so what the buttons do is up to the caller. What the card says is not. In the layout for variants other than HAZARD and COMMUNITY, the title is always R.string.k3 and the labels are always R.string.dd and R.string.`as`. That layout is the general one, so a single fixed wording fits it worst: a caller can pass any pair of actions and still cannot name them.

I add three optional strings to the constructor: titleText, primaryLabelText and secondaryLabelText. Each is nullable and defaults to null, and null means the built-in string. They are independent, so a caller can rename one button and keep the rest. I limit them to the general layout because HAZARD and COMMUNITY are named cards with their own subject, and replacing only part of their wording would be an odd half-measure. The comment above the class has to say so, since a caller who passes titleText with HAZARD sees no effect. Adding another variant constant is the alternative, but it would need a whole further layout just to change three strings.

The new parameters go last, so positional calls with three arguments keep their meaning. Kotlin defaults alone would leave only the longer constructor and a synthetic one in the class file, which a Java caller cannot use with three arguments. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available. The header comment also speaks of resolved strings, which is no longer accurate for text that comes from the caller, so I drop that word.

In the layout I still call Strings.resolve for each built-in string and only then apply the elvis operator. Writing the resolve call on the right of the operator would be shorter, but it would make a call that takes composer depend on whether a text is given. If a text went from null to a value between passes, the sequence of composer calls would change. Strings.resolve may well tolerate that, but resolving a string that goes unused is probably cheap, and it avoids relying on that. Only null selects the built-in string, so an empty text is passed on as it is and not treated as missing.

With variant 2 and no texts, the title is R.string.k3 and the labels are R.string.dd and R.string.`as`, both now and afterwards. With variant 2, titleText set to "Stay informed" and primaryLabelText set to "Turn on", the card shows those two strings, while the second button keeps R.string.`as`. Today there is no way to ask for that. A test should pin down both cases, a card with only secondaryLabelText set, and a HAZARD and a COMMUNITY card that ignore all three texts. A three-argument construction from Java is worth compiling as well.

@@ -2,7 +2,7 @@
  * Renders one of three card layouts into the composition each time invoke runs, and the variant
  * decides which one. A branch can skip all its work when the change flags and the composer allow
  * it. Otherwise it emits an outer box node and a column node inside it, then fills the column with
- * resolved strings shown as text, an image and an ActionButtons pair bound to primaryAction and
+ * strings shown as text, an image and an ActionButtons pair bound to primaryAction and
  * secondaryAction. Every node goes through the same steps in order: begin, create or reuse, then
  * set the policy, locals, key hash and modifier, with closeNode called for each opened node in
  * reverse order.
@@ -41,10 +41,19 @@
 
 // Card content in one of three layouts: a rounded white column with a title,
 // body text and an image, followed by a pair of action buttons.
-class InfoCardContent(
+//
+// The optional texts apply to every variant other than HAZARD and COMMUNITY. Those two always show
+// their built-in strings and ignore the texts given here.
+class InfoCardContent @JvmOverloads constructor(
     @JvmField val primaryAction: Function0<Unit>,
     @JvmField val secondaryAction: Function0<Unit>,
     @JvmField val variant: Int,
+    // Replaces the built-in title. null keeps it.
+    @JvmField val titleText: String? = null,
+    // Replaces the built-in label of the button bound to primaryAction. null keeps it.
+    @JvmField val primaryLabelText: String? = null,
+    // Replaces the built-in label of the button bound to secondaryAction. null keeps it.
+    @JvmField val secondaryLabelText: String? = null,
 ) : Function3<ColumnContext, UiComposer, Int, Unit> {
 
     /**
@@ -447,7 +456,10 @@
                     }
                     NodeUpdater.set(composer, columnMaterialized, setModifier)
                     zRMCBw_2.WBqfmBz("")
-                    val title = Strings.resolve(R.string.k3, composer)
+                    // The built-in title is resolved even when titleText replaces it, so the calls
+                    // made with composer are the same on every pass.
+                    val defaultTitle = Strings.resolve(R.string.k3, composer)
+                    val title = titleText ?: defaultTitle
                     val textColor = Palette.textColor
                     // Unlike the other layouts, this title uses normal weight and a size argument
                     // of 17.
@@ -462,8 +474,12 @@
                         textColor, titleSize,
                         null, titleWeight, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer,
                         200112, 0, 130512)
-                    val primaryLabel = Strings.resolve(R.string.dd, composer)
-                    val secondaryLabel = Strings.resolve(R.string.`as`, composer)
+                    // Both labels follow the same rule as the title: resolve first, then let the
+                    // caller's text win. Each label can be replaced on its own.
+                    val defaultPrimaryLabel = Strings.resolve(R.string.dd, composer)
+                    val defaultSecondaryLabel = Strings.resolve(R.string.`as`, composer)
+                    val primaryLabel = primaryLabelText ?: defaultPrimaryLabel
+                    val secondaryLabel = secondaryLabelText ?: defaultSecondaryLabel
                     // The buttons sit 22f below the title.
                     val buttonsModifier = androidx.compose.foundation.layout.VMhQTbGPp.RpacvEv(root, 0.0f, 22f, 0.0f,
                         0.0f, 13)
